An object identifier can be written in dot form only when it is constructed. A program that already holds a base identifier and wants one a few arcs deeper has to rebuild the whole dot string or join encoded bytes by hand, which is easy to get wrong. Please let an existing identifier, absolute or relative, be extended in place with further arcs given in dot form, through a method called append. An identifier with no arcs yet should simply take the given ones. Malformed arcs should raise BadObjectIdentifierException and leave the identifier as it was. Byte arrays handed in or out earlier must not change.

Dot form enters this class at one point, the constructor that takes a String and an isRelative flag. It passes both to ASN1ObjidFormat.toByteArray, stores the result in mValue, and turns a BadOidFormatException into a BadObjectIdentifierException carrying the same message. Once the object exists, what it offers is its encoded content through byteArrayValue. Someone holding a base identifier who wants a child of it must therefore keep the dot string around and construct again, or work on the bytes.

Working on the bytes invites mistakes, because the encoding has a quirk: the first two arcs of an absolute identifier are packed into one number, while every later arc is encoded on its own, just as all arcs of a relative identifier are. The class already leans on a converter that knows this difference through the isRelative flag, so the knowledge for extending an identifier is at hand. I want append to use it, so that callers never have to think about it.

For an identifier that already has content, I convert the new arcs as relative and put the bytes after the existing ones. That is right for both kinds, since anything after the start is encoded arc by arc. Take an identifier built from "1.2.840" as absolute, whose content is 2A 86 48. Today, reaching its child 113549 means constructing again from "1.2.840.113549". With append("113549") the suffix converts to 86 F7 0D and the identifier holds 2A 86 48 86 F7 0D, the same content as the full string gives.

The case that needs care is an identifier with nothing in it. If I always converted as relative, appending "1.2.840" to an empty absolute identifier would give 01 02 86 48, which is not the encoding of that identifier. So when mValue is null or has length zero, I convert according to the kind of the object, and the result is 2A 86 48. The kind comes from an instanceof test against RelativeObjectIdentifier, the same test the printer and the BER and JSON coders already use. The null half of the condition matters because delete sets mValue to null; an identifier in that state then starts afresh instead of failing. A consequence is that an empty absolute identifier needs arcs that stand as a full identifier, so a lone arc is probably refused there by the converter.

I considered converting the current content back to dot form, joining strings and parsing the whole again. That does more work, and it would make extending depend on the existing bytes surviving a round trip, although the coders put received bytes straight into these objects. Leaving the existing bytes alone is simpler and safer. I also considered returning a new identifier, but this class is abstract and cannot create an instance of the right subclass itself; a caller who wants to keep the base can clone it first.

Sharing of arrays is the other thing to settle. byteArrayValue returns the internal array and not a copy, so some caller may be holding it. I build a fresh, longer array and assign it at the end, which means an array obtained before the call keeps its content and its length. The price is that such a caller does not see the extension until it asks again, and I say so in the method's description.

Both the constructor and append need the conversion with the exception rewrapped, so I move that into a small private static encode method. The constructor then assigns its result, with the same arguments, the same exception type and the same message as before. In append the conversion comes before any assignment, so when the arcs are malformed the exception leaves mValue untouched. How an empty or null string is treated stays with the converter, and I still have to check what it does there.

Tests should pin down the two examples above, the empty case for a relative identifier as well, and an append after delete. They should also check that a malformed string throws and leaves byteArrayValue with its earlier content, and that an array fetched before a successful append is unchanged afterwards. It also remains to be checked that no subclass already declares an append taking a String, since mine is final like byteArrayValue; I think that is unlikely.

@@ -8,6 +8,8 @@
 
 /**
  * Abstract class defining object identifier functionality.
+ * An identifier can be given in OID dot form or as encoded bytes, and can be extended
+ * with further arcs in dot form.
  */
 public abstract class AbstractObjectIdentifier extends AbstractData {
 
@@ -31,14 +33,7 @@
  * @throws BadObjectIdentifierException if the value cannot be converted.
  */
   public AbstractObjectIdentifier(String value, boolean isRelative) throws BadObjectIdentifierException {
-    try {
-      // The format exception is rewrapped as BadObjectIdentifierException, keeping only its
-      // message.
-      mValue = ASN1ObjidFormat.toByteArray(value, isRelative);
-    }
-    catch (BadOidFormatException e) {
-      throw new BadObjectIdentifierException(e.getMessage());
-    }
+    mValue = encode(value, isRelative);
   }
 
 /**
@@ -70,6 +65,27 @@
   public final byte[] byteArrayValue() {
     // Returns the internal array, not a copy.
     return mValue;
+  }
+
+/**
+ * Extends this object identifier with the arcs specified. If it has no arcs yet, the given
+ * arcs become its value. Arrays obtained from byteArrayValue earlier are not changed.
+ *
+ * @param  arcs  String containing the arcs to add, in OID dot form.
+ * @throws BadObjectIdentifierException if the arcs cannot be converted. The value is then unchanged.
+ */
+  public final void append(String arcs) throws BadObjectIdentifierException {
+    if (mValue == null || mValue.length == 0) {
+      // The first two arcs of an absolute identifier share one encoded number, so the kind of
+      // this object decides how a value is started.
+      mValue = encode(arcs, this instanceof RelativeObjectIdentifier);
+      return;
+    }
+    // Arcs after the start are encoded one by one, as in a relative identifier.
+    byte[] suffix = encode(arcs, true);
+    byte[] joined = Arrays.copyOf(mValue, mValue.length + suffix.length);
+    System.arraycopy(suffix, 0, joined, mValue.length, suffix.length);
+    mValue = joined;
   }
 
 /**
@@ -106,4 +122,18 @@
   public void delete() {
     mValue = null;
   }
+
+/**
+ * Converts OID dot form to the encoded byte array.
+ */
+  private static byte[] encode(String value, boolean isRelative) throws BadObjectIdentifierException {
+    try {
+      return ASN1ObjidFormat.toByteArray(value, isRelative);
+    }
+    catch (BadOidFormatException e) {
+      // The format exception is rewrapped as BadObjectIdentifierException, keeping only its
+      // message.
+      throw new BadObjectIdentifierException(e.getMessage());
+    }
+  }
 }
